The shopping list screen forgets what its presenter tells it whenever there is nothing on screen to show it on. A title that arrives without a view is dropped, and a new view starts without the last one. A tab built while an edit is running never shows that it is loading. Messages asked for without a view vanish, errors included.

Each new view, also after the screen is recreated, should carry the last known title. Late tabs should show work in progress. A missed message should appear when the screen returns; keep only the latest, but never let a plain one replace an error.

The screen is driven from outside: the presenter calls in with a title, an editing flag or a request to show a message, and the fragment puts that on whatever widgets it has at that moment. The comment on requireBinding already says that the ProductView2 callbacks and showSnackbarResource can run while no view exists, and for that reason they use the nullable binding. That keeps them from crashing, but the value handed over is lost.

The title shows this most plainly. setShoppingList does nothing but assign to the toolbar through safe calls. Say it is called with the title "Weekend" while binding is null: the assignment is skipped and nothing remembers the word. When a view is created afterwards, onViewCreated sets up the toolbar and its navigation listener without giving it any title. The same happens to a title that did arrive in time if the view is later replaced, because the new toolbar knows nothing of the old one.

The loading state has a related gap, only one level down. setEditing walks the child fragments that exist at that instant and tells each one. With setEditing(true) called before the pager has built its tabs, that list is empty, so the loop runs zero times. The tabs then come up looking idle while the edit is still running, and stay so until the presenter happens to send the flag again.

Messages are the third case. showSnackbarResource returns at once if there is no root view. The items tab calls this method on its parent as well, so its reports can disappear in the same way. Losing a confirmation is a small thing, but losing an error means that the user believes something worked when it did not.

All three share one cause: the fragment treats the view as the only place where state can live. So I let the fragment hold the last title, the last editing flag and at most one unshown message, and hand each over when its target appears. The suggestion adapter is already a precedent here, since the comment in onDestroyView says that it lives as long as the fragment while the RecyclerView goes with the view.

The alternative would be to have the presenter send everything again each time a view appears. That needs a new call between the two, and it still would not help the tabs, whose views come and go on the pager's schedule and not on this fragment's. Holding three small values here keeps the presenter's contract as it is.

For the title, setShoppingList stores the value first and then sets the toolbar as before. onViewCreated applies the stored title right after setupToolbar, so that whatever the setup does to the toolbar comes first. With the "Weekend" example the call without a view now leaves listTitle holding that word, and the next view opens with it. If no title has ever come, the field is null and the toolbar is left as setupToolbar made it.

I also put the title in the saved instance state, because a recreated fragment is a new object with empty fields. Order matters in onCreate: the saved title has to be read before PresenterStateRestorer.restore, which is handed this fragment and may well call back into it straight away. Read earlier, an old saved title can be overwritten by a fresh one; read later, it would do the overwriting itself.

The editing flag is deliberately not saved. It stands for work in progress, and after the process has died that work is probably gone too. A restored true would then leave the tabs loading with nothing left to send the matching false. After an ordinary recreation the presenter has to send the flag again if the edit is still running, and if it does so early the fragment now remembers it until the tabs are there.

To reach late tabs I use the child fragment manager's lifecycle callbacks and act when a tab's view has been created. Doing it in the pager's getItem would be too early, since the fragment has no view at that point and its loading method probably touches one. The callbacks are registered before the restore and without recursion, so only direct children are considered. The type check moves into a helper shared by setEditing and the callback, which means that any other child fragment is still ignored.

The callback passes on only true. A tab with a new view presumably starts idle, so false would tell it nothing, and it might switch off a loading state that the tab has set for its own reasons. A false from the presenter still goes directly to every existing tab, exactly as it does now, and it also resets the stored flag so that tabs built afterwards are left alone. A tab that already exists without a view may receive true twice, once directly and once on view creation, which should be harmless, though it is worth a look in both tab classes.

For messages I hold one and not a queue. Long snackbars played back one after another on return would be tiresome, and most of them would be out of date. The latest wins, with one exception: a plain message does not push out a held error. If an error and then a confirmation arrive without a view, today neither is seen; with this in place the error is shown on return. If two errors arrive, the second one is kept.

The held message is shown from onStart and not from onViewCreated, because a snackbar looks up the view tree for a parent and I want the root to be in place by then. Any message that reaches the screen clears the held one, so it cannot appear twice. The price is a narrow window between view creation and start in which a new message discards an older held one, and I accept that. The held message is not saved either, because a resource id is not a safe thing to keep beyond the running build. When a view exists, showSnackbarResource picks the negative or the plain snackbar as before, and its signature is unchanged for the items tab.

Tests should pin down the gaps themselves. Call setShoppingList before the view exists and check the toolbar title afterwards, then again after the view has been recreated and after a saved-state round trip. Call setEditing(true) before the tabs are built and check that both load; follow it with false before they are built and check that neither does. For messages, hold an error followed by a plain one, start the screen, and expect the error exactly once, with nothing on the next start.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ShoppingListDetailBinding
@@ -74,6 +75,37 @@
      */
     private val requireBinding get() = binding!!
 
+    /** A message asked for while no view existed, with the arguments of showSnackbarResource. */
+    private class PendingMessage(val messageResId: Int, val error: Boolean)
+
+    /**
+     * The last title from the presenter, null until the first one comes. Every new view starts
+     * with it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * The last editing flag from the presenter, which the tabs show as their loading state. It is
+     * not saved with the fragment: the work behind it may not survive a recreation, and a saved
+     * true would then leave the tabs loading with nothing to stop them.
+     */
+    private var tabsLoading = false
+
+    /** What showSnackbarResource could not show yet; onStart shows it once a view is there. */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * Tells a tab about work in progress once the tab's own view exists. setEditing reaches only
+     * the tabs that exist when it is called, and the pager may build them after that.
+     */
+    private val tabLoadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Only true is passed on. A new view is taken to start idle, and false could stop a
+            // loading state that the tab has set for itself.
+            if (tabsLoading) showTabLoading(f, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = retainedComponent(this) {
@@ -84,6 +116,10 @@
         }
         // Injection must come before the restore, which reads the presenter.
         component.inject(this)
+        // Both come before the restore too, because the presenter may call back from it: a title it
+        // sends then must win over the saved one, and no tab may be missed.
+        listTitle = savedInstanceState?.getString("ShoppingListTitle.key")
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabLoadingCallbacks, false)
         PresenterStateRestorer.restore(this, presenter, this, "com.melsanor.apputils.PRESENTER_STATE")
         suggestionAdapter = SearchSuggestionAdapter(requireContext())
         // Suggestion taps then reach onSuggestionSelected and onCustomWordSelected.
@@ -98,6 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(requireBinding.toolbar, true)
+        // The presenter may have sent the title before this view existed, or to an earlier view.
+        listTitle?.let { requireBinding.toolbar.title = it }
         requireBinding.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         // The scanner button appears only when the caller asked for it.
         requireBinding.scanButton.isVisible = requireArguments().getBoolean("ScannerIcon.Visibility")
@@ -142,6 +180,21 @@
         requireBinding.clearButton.setOnClickListener { requireBinding.searchProductEditText.setText("") }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A snackbar searches upwards from the root for its parent, so a held message waits until
+        // here, when the root is in place, and is not shown from onViewCreated.
+        pendingMessage?.let { showSnackbarResource(it.messageResId, it.error) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The editing flag and a held message are left out on purpose: the
+        // first may be outdated by then, and the second is a resource id, which is only good for
+        // the running build.
+        outState.putString("ShoppingListTitle.key", listTitle)
+    }
+
     override fun onDestroyView() {
         // The adapter is created in onCreate and lives as long as the fragment, while the
         // RecyclerView goes with the view, so the adapter is detached first.
@@ -165,9 +218,21 @@
         return true
     }
 
+    /**
+     * Shows the message at once when a view exists, and otherwise holds it until the next onStart
+     * with a view. Only one message is held: the latest, except that a plain message does not push
+     * out an error.
+     */
     fun showSnackbarResource(messageResId: Int, error: Boolean) {
-        // Does nothing when no view exists.
-        val root = binding?.root ?: return
+        val root = binding?.root
+        if (root == null) {
+            if (error || pendingMessage?.error != true) {
+                pendingMessage = PendingMessage(messageResId, error)
+            }
+            return
+        }
+        // What is shown now is either the held message itself or newer than it.
+        pendingMessage = null
         if (error) {
             SnackbarFactory.makeNegativeSnackbarRes(root, messageResId, Snackbar.LENGTH_LONG).show()
         } else {
@@ -185,7 +250,9 @@
 
     // <editor-fold desc="ProductView2">
     override fun setShoppingList(shoppingList: ShoppingList2?, editMode: EditMode, title: String) {
-        // Only the title is used here; the list and edit mode are ignored.
+        // Only the title is used here; the list and edit mode are ignored. The title is kept even
+        // when there is no toolbar, so that the next view can start with it.
+        listTitle = title
         binding?.toolbar?.title = title
     }
 
@@ -209,14 +276,18 @@
     }
 
     override fun setEditing(editing: Boolean) {
-        // Only the tab fragments that currently exist receive the editing flag as their loading
-        // state.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is ShoppingListItemsFragment -> it.onLoadingChanged(editing)
-                is ShoppingListRecipesFragment -> it.setLoading(editing)
-            }
-        }
+        // The tab fragments that currently exist receive the editing flag as their loading state
+        // at once; tabLoadingCallbacks tells those whose view is created later.
+        tabsLoading = editing
+        childFragmentManager.fragments.forEach { showTabLoading(it, editing) }
     }
     // </editor-fold>
+
+    /** Each tab has its own method for the loading state; any other child fragment is left alone. */
+    private fun showTabLoading(tab: Fragment, loading: Boolean) {
+        when (tab) {
+            is ShoppingListItemsFragment -> tab.onLoadingChanged(loading)
+            is ShoppingListRecipesFragment -> tab.setLoading(loading)
+        }
+    }
 }
